The gift tests leave two rules unchecked. A rejected phone number must not open the task page, but only the open dialog and the empty receiver name are asserted. The daily gift must credit once per day, but a second press is never tried. Both should fail loudly if broken.

In the first test the address dialog gets the number "123". The test then checks that the dialog is still showing and that the receiver name is "". Nothing checks whether the task page was started anyway. If the button code showed its error but still fell through to the start for request code 1002, the test would pass. The later getNextStartedActivityForResult would then take that stray start first, and it would also pass the class and request-code checks. The click is also not followed by idle(). A dismiss or start that the handler posts would therefore not have run yet when the dialog state is asserted. I want that step idled like the others and followed by assertNull on the next recorded start, which needs the static import beside the other Assert imports.

In the second test the comment says the day's one gift is taken after the first daily reward. Besides the row reading "1/1", the only proof is that the button is no longer selected, which is a visual state. A second performClick could still run the reward path. Today a second credit would push progress from 20 to 40. The wheel block would then fail with a range message, and the error would be blamed on the wheel rather than on the daily task. I prefer to press the daily button once more right after the first reward, idle, and assert that progress stays 20 and the row still reads "1/1". That catches a double credit where it happens.

For the number "123" the present lines assert only showing and ""; the new lines also require that no start was recorded. For a repeated daily press the present lines assert nothing; the new lines require 20 and "1/1" again.

I could add a separate test for each rule. But both need the full setup that these flows already build, and the second rule depends on the state right after the first reward. The second press adds nothing to progress, so the later wheel range of 35 to 40 still holds. I also update the comment above the rejected number so it says nothing is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,14 @@
         Dialog address = ShadowDialog.getLatestDialog();
         ((EditText) address.findViewById(R.id.boost_gift_address_name)).setText("Ann Lee");
         ((EditText) address.findViewById(R.id.boost_gift_address_address)).setText("1 Main St");
-        // A number the country code rejects keeps the dialog open and saves nothing.
+        // A number the country code rejects keeps the dialog open, saves nothing and starts no
+        // task page; idling first lets any posted dismiss or start take effect.
         ((EditText) address.findViewById(R.id.boost_gift_phone_num)).setText("123");
         address.findViewById(R.id.boost_gift_address_btn).performClick();
+        idle();
         assertTrue(address.isShowing());
         assertEquals("", PresentGiftRepository.INSTANCE.getReceiverName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ((EditText) address.findViewById(R.id.boost_gift_phone_num)).setText("2015550123");
         // With a ten-digit number, the same button saves the receiver and starts the task page for
@@ -143,6 +147,11 @@
         assertEquals(20, PresentGiftRepository.INSTANCE.getProgress());
         assertEquals("1/1", ((TextView) daily.findViewById(R.id.boost_item_task_num)).getText().toString());
         assertFalse(dailyButton.isSelected());
+        // A second press the same day credits nothing more and leaves the row at 1/1.
+        dailyButton.performClick();
+        idle();
+        assertEquals(20, PresentGiftRepository.INSTANCE.getProgress());
+        assertEquals("1/1", ((TextView) daily.findViewById(R.id.boost_item_task_num)).getText().toString());
 
         // Two wheel rounds played from the task: a fixed 10 for the first day, then a random step.
         View wheel = activity.findViewById(R.id.boost_gift_task_turntable);
